The user-center button list breaks when distribution is switched off. If the hidden distribution button is the last entry, no row is flagged as the last one. If it makes up a whole group, an empty group spacer is left at the top, in the middle or at the bottom. Only groups that still have visible buttons should get spacers, and the last row actually shown should be flagged as the end.

In `onConstructUnitData` the button list is built from `data.pages.main.btnlist`, which is an array of groups. Each button is turned into a `UserCenterBtnBean`. A distribution button is skipped with `continue` when `p.user.distribution.is_factor` is "0". Two things in that loop assume nothing is ever skipped. First, `isEnd` is only set when `i == btnJsonArray.size() - 1 && j == temArr.size() - 1`, and that check sits after the `continue`. Second, the empty-string spacer is added after every group except the last, whether or not the group produced any buttons.

Two configurations show the problem. Take groups [[subject, message], [distribution]] with distribution turned off. Today the list is subject, message, "", and no bean has `isEnd`. The adapter probably draws the last row as a middle row, and a dangling spacer sits at the bottom. Now take [[distribution], [user_setting, logout]]. Today it gives "", user_setting, logout, which puts a leading spacer above the first real button. With the fix, the first case gives subject and message, with message marked `isEnd`. The second gives user_setting and logout, with logout marked `isEnd` and no leading spacer.

My approach is to collect each group's visible beans in a local list first. An empty group is dropped entirely. For a non-empty group, a spacer goes in front of it only if `btnList` already holds something, so spacers appear only between two visible groups. I remember the last bean of the last non-empty group and set `isEnd` on it once the loop is done. I considered another option: keep the index arithmetic and look ahead for whether later items will be skipped. That would repeat the distribution check in two places and would break again as soon as another conditional button type is added. Deciding the end marker from what was actually added holds up against any future skip rule.

The skip rule itself does not change. The message count still goes into `btnBean.num`, the order of buttons does not change, and the final `btnAdapter.clear()` / `addAll(btnList)` still receives the same kind of list: beans with "" as the group separator. When every button is hidden, `btnList` is simply empty and nothing is flagged, which is safe. When nothing is hidden, the result is identical to today: spacers sit between consecutive groups and the last bean of the last group carries `isEnd`. This means lookups by type, such as finding the position of "logout" or "user_setting", keep working and keep the same positions in the normal case.

A test should feed a btnlist whose last group contains only a distribution button, with `is_factor` set to "0". It should assert two things: the adapter's last item is a `UserCenterBtnBean` with `isEnd` true, and no "" entry appears at the start or end or twice in a row. A second case should check that an unchanged configuration still produces exactly one spacer between groups.

@@ -236,9 +236,11 @@
         if (btnJsonArray == null)
             btnJsonArray = new JSONArray();
         ArrayList<Object> btnList = new ArrayList<>();
+        UserCenterBtnBean lastBtn = null;
         Log.e("ok", "btnlistJsonArray: " + btnJsonArray.toJSONString());
         for (int i = 0; i < btnJsonArray.size(); i++) {
             JSONArray temArr = btnJsonArray.getJSONArray(i);
+            ArrayList<UserCenterBtnBean> groupList = new ArrayList<>();
             for (int j = 0; j < temArr.size(); j++) {
                 UserCenterBtnBean btnBean = JsonUtil.toJSONObject(temArr.getJSONObject(j), UserCenterBtnBean.class);
 
@@ -251,15 +253,22 @@
                 if (btnBean.type.equals("message")) {
                     btnBean.num = messageNum;
                 }
-                // 最后一组数据的最后一项 加标记
-                if (i == btnJsonArray.size() - 1 && j == temArr.size() - 1) {
-                    btnBean.isEnd = true;
-                }
-                btnList.add(btnBean);
-            }
-            if (i < btnJsonArray.size() - 1) {
+                groupList.add(btnBean);
+            }
+            // 整组按钮都被隐藏时，不保留空白分组
+            if (groupList.isEmpty()) {
+                continue;
+            }
+            // 分组间隔只放在两个有内容的分组之间
+            if (!btnList.isEmpty()) {
                 btnList.add("");
             }
+            btnList.addAll(groupList);
+            lastBtn = groupList.get(groupList.size() - 1);
+        }
+        // 实际显示的最后一项 加标记
+        if (lastBtn != null) {
+            lastBtn.isEnd = true;
         }
         // btnAdapter Clear
         btnAdapter.clear();
